Changes on the home-menu editing screen are not kept consistent with the server. When a reorder, removal or addition fails, nothing tells the user. A failed drag also leaves the list in its new order locally while the server keeps the old one. Nothing stops a second drag, swipe or add while an earlier change or its refresh is still in flight, so requests and reloads can overlap. A broken reply can leave the screen in an unclear state.

Wanted: one change at a time, a clear hint when a change is refused or fails, and the list restored to what the server holds when a change fails.

Today every change to the menu goes out the same way. The drop listener moves the row in mAdapter1 at once, builds the comma-joined id list and sends a MOVE. The remove listener sends a DELETE for item1.get(which) without touching the list. The add action in opreate sends a SAVE for the item2 entry at that position. All three build a BLDZHomeDoMenuRequest and hand it to NetWork with this activity as the callback. Only a successful reply leads anywhere: it calls onRequestHomeMenu, and that reply clears and rebuilds both lists.

The failure side does almost nothing. fail only cancels the progress dialog. An empty responseString in success only cancels the dialog. An exception while handling a reply is printed and dropped. So the user gets no signal that a change failed. For MOVE it is worse, because the adapter was already reordered locally. With A,B,C dragged from 0 to 2, the screen shows B,C,A and sends "idB,idC,idA,". If that request fails, the screen keeps showing B,C,A while the server still has A,B,C. Only leaving and coming back reveals the real order.

The second gap is that nothing serialises the changes. onRequestHomeMenu shows the progress dialog, but MOVE, DELETE and SAVE send without one. Right after a drag, the user can swipe another row away or tap add. Two DoMenu requests then go out, each success triggers its own reload, and the reloads can arrive in either order. Each reload clears item1 and item2 and rebuilds them. The DELETE path reads item1.get(which) by position while a reload may be about to replace item1, so the row that position points at can change under it.

My plan is a small request state machine inside the activity: idle, operating (a MOVE, SAVE or DELETE is in flight) and reloading (the menu request is in flight). The three operation senders all go through one private helper. It records the state, the operation type and, for MOVE, the order as it was before the drag, then shows the progress dialog and sends the same BLDZHomeDoMenuRequest as today. The type strings and request arguments stay exactly as they are, so the server sees no difference. onRequestHomeMenu sets the reloading state before it shows its dialog and sends.

I also considered keying failure handling on the tag argument of fail. I cannot rely on what that varargs carries, and success reads the tag from response.request() rather than from it. Since only one change is allowed at a time, the activity's own state already says which request a failure belongs to. That is more robust than guessing at the tag. I also considered dropping the reload after a successful change and updating the lists locally. That would give up the server's view of the order and flags, which the reload currently provides, so I keep the reload.

To undo a MOVE, I take a copy of mAdapter1.getList() before the remove and insert. On failure I clear that list and refill it from the copy. item1 is probably the same list the adapter holds, since onRemove reads item1 by the same positions the drag list shows, but restoring through getList() works either way. DELETE and SAVE change nothing locally. For them, the rollback redraws both adapters, which probably brings back a row the DragSortListView swiped away. After a rollback I call setListViewHeightBasedOnChildren on the drag list again, as setData does, so its height matches its rows.

When a reply arrives, the DoMenu branch drops the saved order, because the server accepted the change. It keeps the operation type and calls onRequestHomeMenu as before. The menu branch rebuilds the lists through setData as today, then returns to idle. A reload that fails after a successful change cannot be rolled back, because the server already holds the change. In that case the user gets a hint that the refresh failed, and the state returns to idle. The initial load has no operation type, so its failure stays silent, as it is today.

Every way out of a request must clear the state, or the screen would refuse all further changes. Three paths lead to one failure routine: fail, the empty-reply branch of success, and the catch block, while the normal completion of the menu branch clears the state itself. The routine rolls back and shows a hint if a change was in flight, shows the refresh hint if a reload after a change was in flight, and always returns to idle. The catch block now also cancels the dialog, because ToastUtil.onHandResponseInfo runs before the cancel and could be what threw.

The guards go at the three entry points. In the drop listener, a busy state means the adapter is not touched. I redraw it, which probably puts the dragged row back, and show a short hint. In the remove listener the busy check comes before the existing "最少请关注一个" check and also redraws the drag list. In opreate the add case shows the hint and sends nothing. A drop on its own position is still ignored as before, busy or not.

A caller-visible difference is that the progress dialog now also shows during MOVE, SAVE and DELETE, not only during the reload. On success it is cancelled by the existing call in success and at once shown again by the reload, so it stays up through the whole change. Behaviour for empty replies also changes. An empty DoMenu reply used to leave everything as it was with no reload. Now it counts as a failure, so a pending MOVE is reverted and a hint appears. I think that is right, since an empty reply gives no sign the server applied anything.

Some things stay untouched: back handling, the swipe listener, isDestory, the initial load order and the list splitting in setData. The header comment at the top of the class and the comments on the drop listener, the DoMenu branch and the request senders describe the old flow, so I reword them to match. The private onRequestMoveMenu gains a parameter for the saved order. It is private and has one caller, so nothing outside depends on it.

Two examples. First, drag A,B,C from 0 to 2 and let the MOVE fail. Today the screen shows B,C,A with no message and the server keeps A,B,C. With the new flow, the screen returns to A,B,C, shows "操作失败，请重试" and is idle again. Second, drag a row, then tap add on an item2 entry before the MOVE reply arrives. Today a SAVE goes out alongside the MOVE and two reloads follow. With the new flow the add is refused with "正在提交，请稍候" and only the MOVE and its single reload go out.

One edge remains. If a DELETE succeeds but its reload fails, the deleted row still shows locally and the user can act on it again. The refresh hint tells them the screen is stale, and the server will probably reject a repeated DELETE, which then leads to a rollback and a reload-free idle state. Removing the row locally in that case would guess at server state, so I leave it alone.

A test should pin down four things. A failed MOVE restores the exact prior order. A failure of any kind, including an exception while parsing, returns the screen to idle so the next change is accepted. A drag, swipe or add while a request is pending sends nothing. A successful change followed by a successful reload ends idle, with the lists rebuilt once.

@@ -1,8 +1,12 @@
 /*
  * Lets the user manage home menu entries. Entries whose flag is not the string "null" go in a
  * drag-sortable list, and the rest go in a plain list with an add action. Dragging, swipe-removing
- * and adding each send a BLDZHomeDoMenuRequest of type MOVE, DELETE or SAVE. Each successful reply
- * to those triggers a fresh BLDZHomeMenuRequest, and its reply rebuilds both lists from scratch.
+ * and adding each send a BLDZHomeDoMenuRequest of type MOVE, DELETE or SAVE. Only one such change
+ * runs at a time: while a change or the reload after it is pending, further drags, removals and
+ * additions are refused with a hint. Each successful reply to a change triggers a fresh
+ * BLDZHomeMenuRequest, and its reply rebuilds both lists from scratch. A change that fails, gets
+ * an empty reply or cannot be handled is undone locally (a MOVE restores the order before the
+ * drag) and reported to the user; a reload that fails after a change is reported as well.
  * The header back button and system back set RESULT_OK and finish. Swipe-back sets the same result
  * while isDestory is still false.
  */
@@ -102,15 +106,57 @@
     private boolean isDestory = false;
 
     /**
+     * No menu request is pending.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A MOVE, SAVE or DELETE request is pending.
+     */
+    private static final int STATE_OPERATING = 1;
+
+    /**
+     * A menu reload is pending, either the first load or the one after a change.
+     */
+    private static final int STATE_RELOADING = 2;
+
+    /**
+     * Which request is in flight; only one change is allowed at a time, so failures can be matched
+     * to the pending request without looking at the request tag.
+     */
+    private int requestState = STATE_IDLE;
+
+    /**
+     * Type of the change being sent or reloaded after ("MOVE", "SAVE" or "DELETE"), or null when
+     * the pending request is not the result of a change.
+     */
+    private String pendingType = null;
+
+    /**
+     * Order of the drag list before a pending MOVE, used to undo the local move if the request
+     * fails; null once the server has accepted the change or for other changes.
+     */
+    private List<BLDZHomeMenuBean> orderBeforeMove = null;
+
+    /**
      * item拖动监听器
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A drop on the same position is ignored. Otherwise the row is moved locally and the
-            // whole order is sent. For example, with A,B,C dragged from 0 to 2, remove gives B,C
-            // and insert gives B,C,A, sent as "idB,idC,idA," with a trailing comma.
+            // A drop on the same position is ignored, and so is any drop while an earlier change or
+            // its reload is still pending: the adapter is left untouched and redrawn, which puts the
+            // row back where it was. Otherwise the current order is kept as a snapshot, the row is
+            // moved locally and the whole order is sent. For example, with A,B,C dragged from 0 to 2,
+            // remove gives B,C and insert gives B,C,A, sent as "idB,idC,idA," with a trailing comma;
+            // if the MOVE fails, the list goes back to A,B,C.
             if (from != to) {
+                if (isBusy()) {
+                    mAdapter1.notifyDataSetChanged();
+                    showBusyHint();
+                    return;
+                }
+                List<BLDZHomeMenuBean> previousOrder = new ArrayList<BLDZHomeMenuBean>(mAdapter1.getList());
                 BLDZHomeMenuBean item = (BLDZHomeMenuBean) mAdapter1.getItem(from);  //得到listview中当前的Item
                 mAdapter1.remove(from); //在适配器中“交换”数据位置
                 mAdapter1.insert(item, to);
@@ -118,7 +164,7 @@
                 for (int i = 0; i < mAdapter1.getList().size(); i++) {
                     menuIds = menuIds + mAdapter1.getList().get(i).getMenuId() + ",";
                 }
-                onRequestMoveMenu("MOVE", empId, menuIds);
+                onRequestMoveMenu("MOVE", empId, menuIds, previousOrder);
             }
         }
     };
@@ -128,8 +174,15 @@
      */
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         public void remove(int which) {
-            // The last followed entry cannot be removed. Nothing is removed from item1 here; the
-            // row changes only when the reload after the DELETE reply rebuilds the lists.
+            // Nothing can be removed while another change or its reload is pending; the list is
+            // redrawn so the swiped row comes back. The last followed entry cannot be removed.
+            // Nothing is removed from item1 here; the row changes only when the reload after the
+            // DELETE reply rebuilds the lists, or is redrawn back if the DELETE fails.
+            if (isBusy()) {
+                mAdapter1.notifyDataSetChanged();
+                showBusyHint();
+                return;
+            }
             if (item1.size() == 1) {
                 Toast.makeText(BLDZMainDragItemSleteActivity.this, "最少请关注一个", Toast.LENGTH_SHORT).show();
                 return;
@@ -248,30 +301,44 @@
     /**
      * 拖动
      */
-    private void onRequestMoveMenu(String type, String empId, String menuId) {
-        // MOVE, SAVE and DELETE use the same request class and differ only in the type string; all
-        // replies are handled under "BLDZHomeDoMenuRequest".
+    private void onRequestMoveMenu(String type, String empId, String menuId, List<BLDZHomeMenuBean> previousOrder) {
+        // The order before the drag is kept so that a failed MOVE can be undone locally.
+        sendMenuOperation(type, empId, menuId, previousOrder);
+    }
+
+    /**
+     * 添加
+     */
+    private void onRequestSaveMenu(String type, String empId, String menuId) {
+        sendMenuOperation(type, empId, menuId, null);
+    }
+
+    /**
+     * 删除
+     */
+    private void onRequestDeleteMenu(String type, String empId, String menuId) {
+        sendMenuOperation(type, empId, menuId, null);
+    }
+
+    /**
+     * Sends one change and marks it pending until its reply, and the reload after a successful
+     * reply, have been handled. MOVE, SAVE and DELETE use the same request class and differ only
+     * in the type string; all replies are handled under "BLDZHomeDoMenuRequest". The progress
+     * dialog stays up while the change is pending.
+     */
+    private void sendMenuOperation(String type, String empId, String menuId, List<BLDZHomeMenuBean> previousOrder) {
+        requestState = STATE_OPERATING;
+        pendingType = type;
+        orderBeforeMove = previousOrder;
+        DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new BLDZHomeDoMenuRequest(type, empId, menuId), this);
     }
 
     /**
-     * 添加
-     */
-    private void onRequestSaveMenu(String type, String empId, String menuId) {
-        NetWork.getInstance().sendRequest(new BLDZHomeDoMenuRequest(type, empId, menuId), this);
-    }
-
-    /**
-     * 删除
-     */
-    private void onRequestDeleteMenu(String type, String empId, String menuId) {
-        NetWork.getInstance().sendRequest(new BLDZHomeDoMenuRequest(type, empId, menuId), this);
-    }
-
-    /**
      * 获取菜单列表
      */
     private void onRequestHomeMenu() {
+        requestState = STATE_RELOADING;
         DialogUtil.getInstance().showProgressDialog(this);
         // For example, isPersonal 1 is sent as "1"; the dialog is cancelled when the reply
         // arrives.
@@ -303,12 +370,18 @@
                                     channelList.clear();
                                     channelList.addAll(menuResponse.getList());
                                     setData();
+                                    // The lists now match the server, so new changes are allowed.
+                                    clearPendingState();
                                     break;
 
                                 case "BLDZHomeDoMenuRequest":
                                     LogUtil.getInstance().info(LogLevel.DEBUG, "BLDZHomeDoMenuRequest" + responseString);
-                                    // Any successful change reloads the full menu, which shows the
+                                    // The server accepted the change, so the order before a drag is
+                                    // no longer needed; the change type is kept until the reload
+                                    // reply so that a failed reload can still be reported. Any
+                                    // successful change reloads the full menu, which shows the
                                     // progress dialog again until that reply arrives.
+                                    orderBeforeMove = null;
                                     onRequestHomeMenu();
                                     break;
                                 default:
@@ -317,9 +390,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be handled counts as a failure, so the pending state
+                        // never stays set and blocks later changes.
+                        DialogUtil.getInstance().cancelProgressDialog();
+                        onRequestFailed();
                     }
                 } else {
+                    // An empty reply gives no sign that the server applied anything.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    onRequestFailed();
                 }
             }
         });
@@ -331,6 +410,7 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                onRequestFailed();
             }
         });
     }
@@ -338,13 +418,66 @@
     @Override
     public void opreate(int position, Object... values) {
         // values[0] must be a String, or a ClassCastException is thrown; only "add" is handled,
-        // which sends SAVE for the item2 entry at that position.
+        // which sends SAVE for the item2 entry at that position unless another change or its
+        // reload is still pending.
         switch ((String) values[0]) {
             case "add":
+                if (isBusy()) {
+                    showBusyHint();
+                    break;
+                }
                 BLDZHomeMenuBean bean = item2.get(position);
                 onRequestSaveMenu("SAVE", empId, bean.getMenuId());
                 break;
         }
+    }
+
+    /**
+     * True while a change or any menu reload is pending.
+     */
+    private boolean isBusy() {
+        return requestState != STATE_IDLE;
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed, empty or unreadable reply for whatever request is pending. A pending change
+     * is undone locally and reported. A reload that fails after a successful change is reported,
+     * since the server already holds the change; a failed first load stays silent. The state
+     * always returns to idle.
+     */
+    private void onRequestFailed() {
+        if (requestState == STATE_OPERATING) {
+            rollbackPendingOperation();
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (requestState == STATE_RELOADING && pendingType != null) {
+            Toast.makeText(this, "刷新失败，请重新进入查看", Toast.LENGTH_SHORT).show();
+        }
+        clearPendingState();
+    }
+
+    /**
+     * A failed MOVE puts the drag list back in its order from before the drag. DELETE and SAVE
+     * change nothing locally, so redrawing is enough to bring back a row that was swiped away.
+     */
+    private void rollbackPendingOperation() {
+        if ("MOVE".equals(pendingType) && orderBeforeMove != null) {
+            List<BLDZHomeMenuBean> current = mAdapter1.getList();
+            current.clear();
+            current.addAll(orderBeforeMove);
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mDragListview);
+    }
+
+    private void clearPendingState() {
+        requestState = STATE_IDLE;
+        pendingType = null;
+        orderBeforeMove = null;
     }
 
     /**
